The pager tests only ever drag along a single horizontal line. Every hand-built touch event sits at the same height, so nothing checks that a drag that is mostly vertical leaves the page where it is. Such a drag is a normal thing for a user to do when looking over a tall design, and a page turn on it would be a real regression. The tests should be able to drag on both axes. They should confirm that mostly vertical drags do not turn the page, both on an unzoomed design and on a zoomed one.

The touch helper builds a MotionEvent with one pointer per x value and a fixed y of 200 for every pointer. The drag helper sends a down, five evenly spaced moves and an up, all through that helper, so every drag in the file is a purely horizontal line at that height. The pinch test and the page-turn checks are therefore exercised, but the pager's axis decision never is. A regression where a downward drag flips the page would pass every test here.

I want the tests to be able to say where a drag starts and ends in two dimensions. The smallest way is a variant of the touch helper that takes the y as a parameter. The existing touch keeps its signature and simply passes 200, so the pinch sequence, with its explicit POINTER_DOWN and POINTER_UP events, stays exactly as it is. I considered adding a y to every existing call instead. That would change many pinch lines for no gain, and it would blur what those lines are testing.

The drag helper gets the same treatment. A five-argument drag takes from and to points on both axes and interpolates both coordinates in the same five steps. The old three-argument drag forwards with y 200 at both ends, so drag(vp, 250, 50) behaves as it does now. It still makes five moves of 40 pixels each on x and none on y. The step comment needs a small touch so it says the fifths apply on both axes.

For the new cases, the first is an unzoomed drag from (250, 80) to (200, 380). That is 50 pixels left against 300 down, arriving in steps of 10 left and 60 down. A pager probably only starts dragging once the horizontal distance beats its slop and clearly dominates the vertical one. Here the horizontal part never comes close to dominating, so the page should stay 0. With the current helpers this case cannot even be written. With the new ones it asserts 0 right before the existing right-to-left drag to page 1.

After that existing drag, I add a straight upward drag on page 1, from (150, 380) to (150, 80), with no x movement at all. It should leave the pager on 1, not move it back. This also shows the check holds on a page other than the first. The reverse horizontal drag to page 0 follows unchanged, so the later pinch still starts from page 0.

The second kind of case comes after the zoom. The existing check is that a horizontal drag on a zoomed design pans it instead of turning the page. I follow it with a mostly upward drag from (200, 380) to (250, 80). This one leans slightly right, so it also tests that a small horizontal part does not sneak through once the design is zoomed. It asserts that the design is still zoomed and the page is still 0. A pan probably does not reset the zoom, and if it did, that would be worth knowing.

Edge cases I am careful about are the coordinates. The y values stay between 80 and 380 so the points fall inside the pager on a small default screen, and child dispatch probably still hits the page view. The fixed y of 200 for horizontal drags and pinches is untouched, because the pinch's assertions about zoom and canScrollHorizontally depend on where the fingers land. Event times still advance through the sleep inside the shared helper, so gesture and fling detection see the same timing as before.

The file header describes how touch events are built, so it should also mention that pointers share one y and that drags can move on both axes to separate vertical drags from swipes. No existing assertion is dropped or loosened. The change only adds checks around the page-turn and zoom sequences and lets the drag helper move on both axes.

@@ -3,8 +3,9 @@
  * added through TestAdapter. It checks titles of the form name position/count, the new badge on
  * flagged designs, the banner shown only while online, swiping against pinch-zoom in
  * TouchImageView, sharing a PNG copy, the range check of the go-to dialog, and
- * DepthPageTransform's values. Touch events are built by hand with one pointer per x and sent to
- * the pager.
+ * DepthPageTransform's values. Touch events are built by hand with one pointer per x, all at one
+ * y, and sent to the pager, and drags may move on both axes so that mostly vertical ones can be
+ * told apart from swipes.
  */
 package selvevik.mehandi.designs;
 
@@ -73,6 +74,11 @@
 
 	private static MotionEvent touch(long down, int action, float... xs) {
 		// Pointer i gets id i, x from xs[i] and a fixed y of 200.
+		return touchAt(down, action, 200, xs);
+	}
+
+	private static MotionEvent touchAt(long down, int action, float y, float... xs) {
+		// Pointer i gets id i, x from xs[i] and the given y, shared by every pointer.
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -81,7 +87,7 @@
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 200;
+			coords[i].y = y;
 		}
 		// Sleeping moves the clock on, so each event is later than the one before, which gesture
 		// and fling detection read.
@@ -92,13 +98,17 @@
 	}
 
 	private static void drag(View view, float from, float to) {
+		drag(view, from, 200, to, 200);
+	}
+
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, from));
-		// Five moves of a fifth each, so 250 to 50 goes in 40-pixel steps.
+		view.dispatchTouchEvent(touchAt(down, MotionEvent.ACTION_DOWN, fromY, fromX));
+		// Five moves of a fifth each on both axes, so 250 to 50 goes in 40-pixel steps.
 		for (int step = 1; step <= 5; step++) {
-			view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, from + (to - from) * step / 5));
-		}
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, to));
+			view.dispatchTouchEvent(touchAt(down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 5, fromX + (toX - fromX) * step / 5));
+		}
+		view.dispatchTouchEvent(touchAt(down, MotionEvent.ACTION_UP, toY, toX));
 		idle();
 	}
 
@@ -107,8 +117,15 @@
 		firstLaunch();
 		ViewpagerActivity activity = pager(1, "Arabic");
 		ExtendedViewPager vp = viewPager(activity);
+		// A drag that is mostly downward, 50 pixels left against 300 down, is not a swipe, so the
+		// page stays 0.
+		drag(vp, 250, 80, 200, 380);
+		assertEquals(0, vp.getCurrentItem());
 		// A right-to-left drag turns to page 1, and the reverse drag returns to page 0.
 		drag(vp, 250, 50);
+		assertEquals(1, vp.getCurrentItem());
+		// A straight upward drag on page 1 does not turn the page either.
+		drag(vp, 150, 380, 150, 80);
 		assertEquals(1, vp.getCurrentItem());
 		drag(vp, 50, 250);
 		assertEquals(0, vp.getCurrentItem());
@@ -134,6 +151,11 @@
 
 		// The pager's canScroll passes the drag to the design, which pans, so the page stays 0.
 		drag(vp, 250, 50);
+		assertEquals(0, vp.getCurrentItem());
+		// A mostly upward drag, leaning 50 pixels right, pans the zoomed design too, and it stays
+		// zoomed on page 0.
+		drag(vp, 200, 380, 250, 80);
+		assertTrue(design.isZoomed());
 		assertEquals(0, vp.getCurrentItem());
 	}
 
